Film length is only understood when it arrives as a bare number of minutes. Anything else, such as "1:45", "2 h 15 min" or "120 min", silently becomes 90, so the event shows a believable but wrong running time. Please accept hours and minutes written as a clock value, with optional seconds that are ignored, or with the abbreviations h and min or their Russian equivalents, in any letter case. Spaces around the value should not matter. Bare numbers must keep their meaning, and missing, zero or unreadable lengths must still give 90.

The length of an event comes from dto.getLength(), which is a string, and today it goes straight into parseIntOrDefault with 90 as the second argument. That helper accepts only strictly positive int values. Whatever Integer.parseInt cannot take makes it throw, the message is logged, and the default comes back. So the mapper knows exactly one notation, a bare count of minutes, and treats every other way of writing a running time as if no length had been given.

The awkward part is that the fallback looks like real data. Ninety minutes is a perfectly ordinary film, so nobody looking at the event can tell a parsed 90 from a substituted one. With "1:45" the present code hands "1:45" to parseInt, which throws on the colon, and the builder receives 90 although the text plainly says 105. With "2 h 15 min" it receives 90 instead of 135, which is forty-five minutes short.

The mapper's result travels widely. The search result, session list, session group, item list and event reference mappers all obtain their event from map, so a wrong length reaches each of them. That is why I want the reading to happen here, once, before setLength is called, and not in whatever displays the event. The builder should go on receiving an int in minutes, so none of those callers has to learn anything new.

I see two families of notation worth supporting. One is the clock form, hours and two-digit minutes around a colon, sometimes with seconds behind. The other is numbers with unit abbreviations, where either the hours or the minutes may be absent. Each gets its own compiled pattern, CLOCK_LENGTH and UNIT_LENGTH, because one combined expression would be hard to read and would need four capture groups where two are enough. Both must match the whole trimmed text, never a fragment of it.

A tempting shortcut is to strip everything but digits and parse the rest. It would turn "120 min" into 120, but "1:45" into 145 and "2 h 15 min" into 215, which is worse than the fallback because the numbers are wrong in a new way each time. Taking just the leading number fails similarly, giving 1 and 2 minutes. The hour part has to be recognised as hours, so explicit patterns are the honest solution.

The clock form hides an ambiguity. "1:45" is surely an hour and three quarters, but "90:00" could well be minutes and seconds. If I allowed any two digits before the colon, that value would become 5400 minutes. So the hour is a single digit, optionally preceded by a zero, and the minutes must lie between 00 and 59. "01:45:00" then gives 105, while "90:00" and "1:75" match neither pattern, go on to parseInt, fail there and yield 90 as they do now.

For the unit form I allow up to two digits of hours and up to three of minutes, so "135 min" and "2h15min" both give 135. The abbreviations are h and min plus the Russian ones, since the feed probably carries Russian text; which spellings it really uses still has to be checked. I write the Cyrillic letters as Unicode escapes so that the source encoding of the build cannot change the pattern, and I set UNICODE_CASE along with CASE_INSENSITIVE so that capitals work in both alphabets.

Because both halves of the unit pattern are optional, it also matches an empty string. That matters for a value consisting only of spaces, which is not empty to TextUtils but is empty after trimming. Both groups are then null, toMinutes adds nothing, and the total is zero. The same final check that rejects "0:00" and "0 min" turns this into the default, so I need no extra lookahead, but a short comment there is justified because the behaviour is easy to miss.

Plain numbers deserve the most care, since they already work. "120" has neither a colon nor a unit, so it matches neither pattern and still reaches parseIntOrDefault, where it gives 120. "0" and "abc" take the same path and still give 90. I keep that helper as the last step instead of folding it into a pattern, because its treatment of decimals, out-of-range values and the logged message is then unchanged. The only difference for bare numbers is trimming: " 120 " makes parseInt throw today and gives 120 afterwards.

Some wordings remain outside on purpose. "2 hours" and "2 h 15" without a closing unit are not matched, and they fall through to the number parser and the default, just as at present. I could widen the unit list with full words, but every spelling I add is a guess about the feed, and Russian word forms multiply quickly. Starting with the abbreviations keeps the rule short enough to state in a comment, and unreadable text still ends up logged.

Overflow is not a concern in the new path. The largest unit value is "99 h 999 min", which is 6939 minutes, and the digit limits in the patterns mean that the parseInt calls in toMinutes never see a number long enough to throw. That is why toMinutes has no try block of its own. Longer digit runs, such as "3000 min", fail the pattern and take the ordinary fallback route through the existing catch.

The literal 90 now matters in more than one comment, so I give it a name, DEFAULT_LENGTH, and leave the value alone. The explanation above the builder chain says that length is either a number or invalid, which stops being the full story, so it has to describe the new notations. The comment on parseIntOrDefault should say that it is the last form tried, and the class summary should mention that an unreadable length does not abort the mapping the way a bad type does.

A test should map a DTO with a valid type and compare the resulting length. I would pin "1:45", "01:45:00" and "1 h 45 min" at 105, "2h" at 120, "135 MIN" at 135, and one value with Russian abbreviations. For the fallback, null, a blank string, "0", "0:00", "1:75", "90:00" and "2 hours" should all give 90. Finally "120" and " 120 " should both give 120. As TextUtils is an Android class, these probably need the Android test setup and not a bare JVM run.

@@ -2,7 +2,9 @@
  * Converts a search movie DTO into an Event2 model with its category fixed to movies. map resolves
  * dates through the injected DateResolver, strips tags from the description, parses the length and
  * event type with the private helpers, splits cast and genre into arrays, and passes everything to
- * an EventBuilder. A failure in type parsing aborts the whole mapping.
+ * an EventBuilder. A failure in type parsing aborts the whole mapping, while an unreadable length
+ * only falls back to a default. The length may be a number of minutes, a clock value or a text with
+ * hour and minute units.
  */
 package ru.rambler.popcorn.sdk.data.mapper.search2;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.rambler.buyticket.data.error.ApiRuntimeException;
 import ru.rambler.popcorn.sdk.data.dto.search.MovieDto;
@@ -20,6 +25,23 @@
 import ru.rambler.popcorn.sdk.helpers.Logger;
 
 public class EventMapper extends BaseMapper<Event2, MovieDto> {
+
+    // Length in minutes used when the DTO has none or it cannot be read.
+    private static final int DEFAULT_LENGTH = 90;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Hours and minutes as "1:45", "01:45" or "01:45:00"; seconds are ignored. The hour is limited
+    // to one significant digit, so "90:00", which may mean minutes and seconds, does not match.
+    private static final Pattern CLOCK_LENGTH =
+            Pattern.compile("(0?\\d):([0-5]\\d)(?::[0-5]\\d)?");
+
+    // Hours and minutes with units as "2 h 15 min", "2h" or "135 min". The escaped letters are the
+    // Russian abbreviations for hour and minute. Either part may be missing.
+    private static final Pattern UNIT_LENGTH = Pattern.compile(
+            "(?:(\\d{1,2})\\s*(?:h|\u0447)\\.?)?"
+                    + "\\s*"
+                    + "(?:(\\d{1,3})\\s*(?:min|\u043c\u0438\u043d)\\.?)?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private final Context context;
     private final DateResolver contentProvider;
@@ -47,8 +69,9 @@
             cleanDescription = cleanDescription.replaceAll("\\<[^>]*>", "");
         }
 
-        // Length falls back to 90 when missing or invalid, so "120" gives 120 but "abc" or "0"
-        // give 90. Cast and genre go in both as raw strings and, split on commas, as actors and
+        // Length is always in minutes: "120" gives 120, "1:45" and "1 h 45 min" both give 105. It
+        // falls back to DEFAULT_LENGTH when missing or invalid, so "abc" or "0" give 90.
+        // Cast and genre go in both as raw strings and, split on commas, as actors and
         // tags.
         return new Event2.EventBuilder()
                 .setCode(dto.getId())
@@ -56,7 +79,7 @@
                 .setCategory(SearchResultType.MOVIES)
                 .setYear(dto.getYear())
                 .setDirector(dto.getDirector())
-                .setLength(parseIntOrDefault(dto.getLength(), 90))
+                .setLength(parseLength(dto.getLength(), DEFAULT_LENGTH))
                 .setDescription(cleanDescription)
                 .setCountry(dto.getUrl())
                 .setTrailerUrl(dto.getTrailer())
@@ -96,9 +119,10 @@
     }
 
     /**
-     * Only strictly positive int values are accepted. Decimals such as "90.5" or out-of-range
-     * values such as "3000000000" make parseInt throw; the message is logged and the default is
-     * returned.
+     * Reads a plain number, the last form that parseLength tries. Only strictly positive int
+     * values are accepted. Decimals such as "90.5", out-of-range values such as "3000000000" and
+     * unknown wordings such as "2 hours" make parseInt throw; the message is logged and the
+     * default is returned.
      */
     private int parseIntOrDefault(String digits, int defaultValue) {
         try {
@@ -116,6 +140,48 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the running time in minutes. Surrounding spaces are ignored, and the whole remaining
+     * text has to be a clock value, a value with units or a plain number; anything else gives the
+     * default.
+     */
+    private int parseLength(String rawValue, int defaultValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return defaultValue;
+        }
+
+        String length = rawValue.trim();
+
+        Matcher clock = CLOCK_LENGTH.matcher(length);
+        if (clock.matches()) {
+            return toMinutes(clock.group(1), clock.group(2), defaultValue);
+        }
+
+        // A blank value matches here with both groups null and so ends up as the default.
+        Matcher units = UNIT_LENGTH.matcher(length);
+        if (units.matches()) {
+            return toMinutes(units.group(1), units.group(2), defaultValue);
+        }
+
+        return parseIntOrDefault(length, defaultValue);
+    }
+
+    /**
+     * Adds up the matched parts, either of which may be null. The patterns limit the number of
+     * digits, so parseInt cannot throw here. A total of zero gives the default.
+     */
+    private int toMinutes(String hours, String minutes, int defaultValue) {
+        int total = 0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * MINUTES_PER_HOUR;
+        }
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+
+        return total > 0 ? total : defaultValue;
+    }
+
     private String[] splitCsv(String rawValue) {
         // Splits on every comma with no trimming, so "Drama, Comedy" yields "Drama" and " Comedy"
         // with a leading space; null or empty input gives an empty array, not null.
